A livestream with an empty or whitespace-only id is accepted silently today, although id is the primary key, so unrelated livestreams can end up under the same key. Creating one should fail at once, with a message that tells which livestream is affected.

LivestreamEntity describes a row of the livestreams table with id as the primary key, and getKey hands that id to code that works through the Entity interface. The constructor takes whatever String it gets, so an empty id is as good as a real one. Two livestreams that both lack an id then have the same key. Depending on the insert strategy, which I still have to check, one probably replaces the other or the insert fails with a constraint error that does not say which livestream was wrong.

I put the check in an init block, because every way of building the entity passes through it. LivestreamDaoImpl and TeaserMapper both construct the class, so checking in one of them would leave the other open. Throwing from getKey would be too late, since the object would already be in circulation. I use require, which gives an IllegalArgumentException, and the message carries channelId, position and name, because the id itself is useless for finding the culprit. Putting toString in the message would also drag in the images and trackingPiano maps, which only add noise.

Take an entity with id "", channelId "c1", position 3 and name "News". Today it is created without complaint and its key is the empty string. With the check, construction fails with "Livestream has a blank id: channelId=c1, position=3, name=News". An id of two spaces fails the same way, because isNotBlank also rejects whitespace. An id such as "l1" passes, even with an empty image map and an empty targetLink, a combination that AppDatabaseTest already inserts. That is why I check only id and leave the other fields alone.

The consequence to watch is that one bad teaser now throws inside the mapping, and a blank-id row that is already stored would probably throw when it is loaded. I still have to check how the callers handle that exception. Tests should pin down that an empty id and a whitespace id both throw, that the message contains channelId, position and name, and that an empty targetLink is still accepted. The class comment should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the livestreams table, with id as the primary key and an index on
- * channelId. It gets value semantics from hand-written equals and hashCode that cover all nine
- * fields. getKey and hasSameContent give the id and this full-content comparison to code that
- * handles entities through the Entity interface.
+ * channelId. A blank id is refused with an IllegalArgumentException that says which livestream
+ * lacks it. The class gets value semantics from hand-written equals and hashCode that cover all
+ * nine fields. getKey and hasSameContent give the id and this full-content comparison to code
+ * that handles entities through the Entity interface.
  */
 package app.database.livestream
 
@@ -23,6 +24,17 @@
     val isChildContent: Boolean,
     val trackingPiano: Map<String, String>?
 ) : Entity {
+    /**
+     * A livestream without a usable id is refused here, while the values that identify it are
+     * still at hand for the message. Only id is checked: an empty targetLink, for example, is
+     * valid.
+     */
+    init {
+        require(id.isNotBlank()) {
+            "Livestream has a blank id: channelId=$channelId, position=$position, name=$name"
+        }
+    }
+
     /**
      * The key is only the primary key, so two entities with the same id but different content
      * share a key.
